Let the rest of the app follow a logout while it runs. Today a logout signal starts a long chain of cleanup work, but nothing outside the logout manager can tell that it is under way, that it is over, or that it stopped halfway. The launch activity is even restarted before cached data is invalidated and Smart Lock is turned off, so a new login screen cannot know whether cleanup is still going on. Offer an observable status that shows the current part of the logout, its successful end, or the part that failed and why. The logout itself must behave as it does now.

The logout is one chain of Completables. It clears local state, calls `onUserLogout()` and `onUnloadCountry()` on the service manager, deals with the backend session, removes the user and the Firebase installation, calls `deleteDataAndRedirect(application)`, and finally calls `setSmartLockEnabled(false)`. The chain is subscribed inside the manager, and its two callbacks are the only places that learn how it ended. `onError` writes "Pay Core Nested sub error" through Timber, and `onComplete` is an empty lambda. The result of a logout therefore never leaves this class.

This matters most around the restart. In `deleteDataAndRedirect`, `context.startActivity(logoutIntent)` runs inside the action, and `invalidateCacheInteractor.invalidateCachedData()` is only chained after it. Smart Lock is switched off later still. The relaunched activity can therefore come up while two parts of the cleanup are outstanding. A login screen that wants to hold back its button until the old session's data is gone has nothing to ask.

The second gap is failure. If `onUnloadCountry()` ends in an error, every later `andThen` is skipped, so the user is not removed and the app is not restarted. The log line carries the throwable but not the position in the chain, and no code can react to it. A status that names the failed part answers both questions.

I considered handing back only a Completable for the whole logout. That does not fit, because a logout starts from a signal and not from a method call, so there is no caller to return it to. `subscribeToLogoutSignals()` returns the Disposable of the listening stream, and `AppService` puts that into its composite, so its return type has to stay. A separate stream that anyone can subscribe to suits the signal-driven design better.

The stream has to replay its latest value, because the most interesting subscriber is an activity created in the middle of the run. With a plain publishing subject it would miss everything emitted before it subscribed. A `BehaviorSubject` created with `State.Idle` gives every subscriber a value straight away. I keep the subject private and hand it out through `observeLogoutState()` with `hide()`, so nobody outside can push a state into it.

For the values I choose a small sealed class. `Idle` means that no run has begun since the manager was created, `Running` carries a `Step`, `Completed` means that the whole chain ended well, and `Failed` carries the `Step` and the error. A boolean would cover the login button but not the failure case. An enum alone could not carry the throwable. `Step` is an enum with nine entries, declared in the order of the chain.

Publishing belongs next to each piece of work, so I use a private extension on Completable, `reportedAs(step)`. It emits `Running` in `doOnSubscribe` and `Failed` in `doOnError`. `andThen` subscribes to the next source only after the previous one has completed, so `Running` appears when the chain really reaches that part and not when the chain is assembled. The extension is applied to the inner Completable before it goes into `andThen`, so its `doOnError` sees only errors from its own part. An error in one part cannot be reported under the name of another.

The alternative is a mutable "current step" variable that the final `onError` reads. It would need care across threads and a separate assignment before every part. The extension needs no shared variable, and `doOnError` passes the same throwable on, so the chain still stops where it stops today and the existing Timber message still receives the original error. I do not wrap the error in a new exception type, because that would change what is logged.

`deleteDataAndRedirect` deserves two steps, not one. Its action becomes `WIPE_AND_RESTART` and the invalidation after it becomes `INVALIDATE_CACHE`. With a single step, a freshly started activity could not tell whether the restart had just been requested or the cache work was still in progress, which is exactly the distinction that is missing now. `Completed` goes into the `onComplete` lambda that is empty today, so it is emitted only after the Smart Lock part has ended.

Take a logout in which everything succeeds, with an observer attached beforehand. Under the present code that observer has nothing to attach to, and the success ends in the empty lambda. With the new code it receives `Idle`, then `Running` for each of the nine steps from `CLEAR_LOCAL_STATE` to `DISABLE_SMART_LOCK`, and then `Completed`, which makes eleven values. An activity that subscribes while the cache is being invalidated first receives `Running(INVALIDATE_CACHE)`, then `Running(DISABLE_SMART_LOCK)`, then `Completed`.

Now take a run in which `onUnloadCountry()` ends with an `IOException`. Today the only trace is the Timber entry with that exception. With the new code the observer sees `Running(CLEAR_LOCAL_STATE)`, `Running(NOTIFY_SERVICES)`, `Running(UNLOAD_COUNTRY)` and then `Failed(UNLOAD_COUNTRY, error)`, where `error` is the same `IOException`. The Timber entry is still written, and `REMOVE_USER` is never announced because the chain never gets there.

Two steps promise less than their names might suggest, and the comments on them have to say so. A failed backend logout is replaced by a successful empty response, so `INVALIDATE_SESSION` does not lead to `Failed` when the server is unreachable. It is also announced when the deferred block has no token and simply completes. `DELETE_INSTALLATION` covers only the call to `FirebaseInstallations.getInstance().delete()`, whose result the action does not wait for. I leave both behaviours alone, since the status should describe the logout and not alter it.

Threads need some attention. The chain is subscribed on an IO scheduler and its final callbacks run on the main thread, so `Running` and `Failed` mostly come from background threads while `Completed` comes from the main one. I serialize the subject with `toSerialized()`, and `observeLogoutState()` delivers on the main thread so that a screen can use it directly. The scheduler is looked up when that method is called, not while the manager is constructed, and the constructor parameters stay the same for the dependency module and the existing Java test. If a second run begins before the first is over, their states interleave. The throttle window on the signals probably makes that rare, and giving every run an identity seems too much for this need, so I state it in the documentation.

A test should subscribe to the status before sending a logout signal and compare the full sequence for a successful run, including the order of the steps. A second case should let one service manager call fail, then check that the last value is `Failed` with the right step and the same throwable instance, and that no later step appears. A third should subscribe only after a run has finished and expect `Completed` as the first value, which pins down the replay. Because delivery uses the Android main thread, these tests need that scheduler replaced, as the existing logout test probably does already.

@@ -5,6 +5,8 @@
  * stored user and the Firebase installation. Next it wipes caches and biometrics and restarts the
  * app at its launch activity, and last it turns Smart Lock off. Steps run strictly in order, and
  * the backend step always ends in success, so a network problem does not stop the local wipe.
+ * The progress of a run, its successful end and the step at which it failed are published through
+ * observeLogoutState(), so that other parts of the app can wait for a logout or react to it.
  */
 package de.jaltavo.app.util
 
@@ -36,11 +38,14 @@
 import de.jaltavo.core.util.sharedprefs.SharedPrefManager
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +71,27 @@
     private val smartLockManager: SmartLockManager,
     private val trackerDelegate: TrackerDelegate
 ) {
+
+    /**
+     * Keeps the latest state for late subscribers. It is serialized because steps report from
+     * background threads while the end of a run is reported from the main thread.
+     */
+    private val logoutState: Subject<State> =
+        BehaviorSubject.createDefault<State>(State.Idle).toSerialized()
+
+    /**
+     * Reports the progress of logout runs on the main thread. A new subscriber first receives the
+     * latest state, so an activity that is started by the logout itself can still see whether the
+     * cleanup is going on.
+     *
+     * The state of a finished run stays in place until the next run starts. If a run starts before
+     * the previous one is over, the states of both runs interleave.
+     *
+     * @return Observable<State> that never completes and never ends in an error
+     */
+    fun observeLogoutState(): Observable<State> {
+        return logoutState.hide().observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Listens for logout signals and, on a logout signal, clears the user's data and restarts the app.
@@ -94,8 +120,9 @@
                             // an IO thread.
                             appDatabase.clearAllTables()
                         }
-                            .andThen(paybackServiceManager.onUserLogout())
-                            .andThen(paybackServiceManager.onUnloadCountry())
+                            .reportedAs(Step.CLEAR_LOCAL_STATE)
+                            .andThen(paybackServiceManager.onUserLogout().reportedAs(Step.NOTIFY_SERVICES))
+                            .andThen(paybackServiceManager.onUnloadCountry().reportedAs(Step.UNLOAD_COUNTRY))
                             .andThen(Completable.defer({
                                 // A token carried by the payload wins. Otherwise the stored user's
                                 // token is read, and with no stored user the empty string results,
@@ -115,15 +142,23 @@
                                 } else {
                                     Completable.complete()
                                 }
-                            }))
-                            .andThen(Completable.fromAction { userManager.removeUser() })
-                            .andThen(Completable.fromAction { FirebaseInstallations.getInstance().delete() })
-                            .andThen(deleteDataAndRedirect(application)).andThen(smartLockManager.setSmartLockEnabled(false))
+                            }).reportedAs(Step.INVALIDATE_SESSION))
+                            .andThen(
+                                Completable.fromAction { userManager.removeUser() }
+                                    .reportedAs(Step.REMOVE_USER)
+                            )
+                            .andThen(
+                                Completable.fromAction { FirebaseInstallations.getInstance().delete() }
+                                    .reportedAs(Step.DELETE_INSTALLATION)
+                            )
+                            // Reports its two steps itself.
+                            .andThen(deleteDataAndRedirect(application))
+                            .andThen(smartLockManager.setSmartLockEnabled(false).reportedAs(Step.DISABLE_SMART_LOCK))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                 onError = { Timber.e(it, "Pay Core Nested sub error") },
-                                onComplete = {  }
+                                onComplete = { logoutState.onNext(State.Completed) }
                             )
                     }
                     Timber.i("Logout signal received in Core SDK: %s", logoutPayload.toString())
@@ -151,7 +186,18 @@
             val logoutIntent = context.packageManager.getLaunchIntentForPackage(packageName)
             logoutIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(logoutIntent)
-        }.andThen(invalidateCacheInteractor.invalidateCachedData())
+        }
+            .reportedAs(Step.WIPE_AND_RESTART)
+            .andThen(invalidateCacheInteractor.invalidateCachedData().reportedAs(Step.INVALIDATE_CACHE))
+    }
+
+    /**
+     * Publishes the step as running when the chain reaches it, and as failed if it ends in an
+     * error. The error is passed on unchanged, so the chain still stops at the failed step.
+     */
+    private fun Completable.reportedAs(step: Step): Completable {
+        return doOnSubscribe { logoutState.onNext(State.Running(step)) }
+            .doOnError { error -> logoutState.onNext(State.Failed(step, error)) }
     }
 
     /**
@@ -183,6 +229,58 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /**
+     * The parts of a logout run, in the order in which they are carried out.
+     */
+    enum class Step {
+        /** Clears sticky events, cookies, web storage and the database tables. */
+        CLEAR_LOCAL_STATE,
+
+        /** Tells the service manager that the user logs out. */
+        NOTIFY_SERVICES,
+
+        /** Lets the service manager unload the country. */
+        UNLOAD_COUNTRY,
+
+        /**
+         * Invalidates the session on the backend. It is also reported when there is no token and
+         * nothing is sent, and a backend error or timeout does not make it fail.
+         */
+        INVALIDATE_SESSION,
+
+        /** Removes the stored user. */
+        REMOVE_USER,
+
+        /** Requests deletion of the Firebase installation without waiting for the result. */
+        DELETE_INSTALLATION,
+
+        /** Wipes the remaining app data and starts the launch activity. */
+        WIPE_AND_RESTART,
+
+        /** Invalidates cached data; the launch activity may already be visible. */
+        INVALIDATE_CACHE,
+
+        /** Turns Smart Lock off. */
+        DISABLE_SMART_LOCK
+    }
+
+    /**
+     * What is known about the latest logout run.
+     */
+    sealed class State {
+        /** No run has started since this manager was created. */
+        object Idle : State()
+
+        /** A run is going on and has reached the given step. */
+        data class Running(val step: Step) : State()
+
+        /** All steps of the run have ended without an error. */
+        object Completed : State()
+
+        /** The run stopped at the given step; the steps after it were not carried out. */
+        data class Failed(val step: Step, val error: Throwable) : State()
+    }
+
     companion object {
         /**
          * Both values are in seconds: the backend logout wait and the throttle window.
